Callers can put a "tab" number into the intent that opens the main screen, and it is read, but the screen always lands on home. Another screen cannot send the user straight to, say, the mine tab. The "tab" extra should pick the starting tab by its position in the bottom bar, from 0 for home to 4 for mine. Values out of range should fall back to home, and so should school or upgrade when there is no login token.

Today onCreate reads the "tab" extra into currenttab, with 0 as the default, and nothing acts on it. When the bottom-bar request returns code "0", queryData calls initButtom for the five tabs. Only the home call passes true, so once its icons load, mHomeTab gets checked. Checking it fires the RadioGroup listener and shows homeFragment. The starting tab is therefore fixed at home whatever the caller asks for. initView adds homeFragment up front and sets tabid to home_tab before any button is checked.

The smallest fix that fits the current flow is to keep that start-up path as it is and change which initButtom call gets true. The check then goes to the requested tab. The existing listener hides every fragment and adds or shows the chosen one, so the selected fragment replaces the home fragment that initView added. I prefer this to committing a second transaction in initView for the requested fragment. That approach would duplicate the listener's switch, and it would still leave the radio state to be fixed later when the icons arrive.

The value has to be cleaned up first. Anything below 0 or above 4 becomes 0. School (2) and upgrade (3) are refused by the listener when StringUtil.isNotNull(SJBConstants.getToken(...)) fails. If one of those came through without a token, the listener would return early, that radio button would look checked, and home would stay on screen. So I map those to 0 in onCreate as well, using the same token test the listener uses. I do this right after the extra is read, so currenttab still holds the starting tab. With the extra absent it stays 0, exactly as the field comment says. The guide screen sends only "from", so it keeps getting home.

Two comments become false and need rewording. One is in initButtom and says only home is passed true. The other is in initView and says checking mHomeTab later runs the listener again for home. The reload button calls networkEnable1 again, which re-checks the starting tab just as it re-checks home today. That behaviour is the same, only aimed at the requested tab now.

Some examples. With "tab" 4 today, home ends up checked and myInfoFragment is never created. With the change, mMineTab is checked, the listener hides homeFragment, adds a new TaoMyInfoFragment, and tabid becomes mine_tab. With "tab" 3 and no token, today's result is home. The new result is also home, because currenttab is reset to 0 before the icons load. With "tab" 7, home is still the result. A test should pin down these cases: 4 giving mine, 3 without a token giving home, out-of-range values giving home, and an absent extra giving home.

@@ -408,8 +408,9 @@
                     @Override
                     public void run() {
                         button.setCompoundDrawables(null, sld, null, null);
-                        // Only the home tab is passed true. Checking it fires the RadioGroup
-                        // listener, which shows homeFragment through its else branch.
+                        // Only the starting tab chosen in onCreate is passed true. Checking it
+                        // fires the RadioGroup listener, which shows that tab's fragment; for home
+                        // it shows homeFragment through its else branch.
                         button.setChecked(checked);
                     }
                 });
@@ -493,8 +494,8 @@
             }
         });
         // At startup no radio button is checked yet, so home is added here directly and tabid is
-        // set to match. Checking mHomeTab later, once the icons load, runs the listener again for
-        // home.
+        // set to match. Checking the starting tab later, once the icons load, runs the listener
+        // again for that tab, which replaces home if another tab was requested.
         tabid = R.id.home_tab;
         // 开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -587,6 +588,15 @@
         scaleAnimation.setDuration(300);
 
         currenttab = getIntent().getIntExtra("tab", 0);
+        // The "tab" extra picks the starting tab by its position in the bottom bar, 0 for home to
+        // 4 for mine. Values outside that range fall back to home, and so do school (2) and
+        // upgrade (3) without a login token, because the tab listener would refuse them.
+        if (currenttab < 0 || currenttab > 4) {
+            currenttab = 0;
+        }
+        if ((currenttab == 2 || currenttab == 3) && !StringUtil.isNotNull(SJBConstants.getToken(this))) {
+            currenttab = 0;
+        }
         final Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_check);
         // The bounds must be set before setCompoundDrawables, which draws the drawable at those
         // bounds.
@@ -772,15 +782,15 @@
                         // Entries 0 to 4 of both lists map in order to home, material, school,
                         // upgrade and mine, so each list needs at least five entries.
                         initButtom(navigationBotton.getBottomDefault().get(0).getImgPath(),navigationBotton.getBottomDefault().get(0).getImgCode(),
-                                navigationBotton.getBottomSelect().get(0).getImgPath(),navigationBotton.getBottomSelect().get(0).getImgCode(),mHomeTab,true);
+                                navigationBotton.getBottomSelect().get(0).getImgPath(),navigationBotton.getBottomSelect().get(0).getImgCode(),mHomeTab,currenttab == 0);
                         initButtom(navigationBotton.getBottomDefault().get(1).getImgPath(),navigationBotton.getBottomDefault().get(1).getImgCode(),
-                                navigationBotton.getBottomSelect().get(1).getImgPath(),navigationBotton.getBottomSelect().get(1).getImgCode(),mMaterialTab,false);
+                                navigationBotton.getBottomSelect().get(1).getImgPath(),navigationBotton.getBottomSelect().get(1).getImgCode(),mMaterialTab,currenttab == 1);
                         initButtom(navigationBotton.getBottomDefault().get(2).getImgPath(),navigationBotton.getBottomDefault().get(2).getImgCode(),
-                                navigationBotton.getBottomSelect().get(2).getImgPath(),navigationBotton.getBottomSelect().get(2).getImgCode(),mSchoolTab,false);
+                                navigationBotton.getBottomSelect().get(2).getImgPath(),navigationBotton.getBottomSelect().get(2).getImgCode(),mSchoolTab,currenttab == 2);
                         initButtom(navigationBotton.getBottomDefault().get(3).getImgPath(),navigationBotton.getBottomDefault().get(3).getImgCode(),
-                                navigationBotton.getBottomSelect().get(3).getImgPath(),navigationBotton.getBottomSelect().get(3).getImgCode(),mUpgradeTab,false);
+                                navigationBotton.getBottomSelect().get(3).getImgPath(),navigationBotton.getBottomSelect().get(3).getImgCode(),mUpgradeTab,currenttab == 3);
                         initButtom(navigationBotton.getBottomDefault().get(4).getImgPath(),navigationBotton.getBottomDefault().get(4).getImgCode(),
-                                navigationBotton.getBottomSelect().get(4).getImgPath(),navigationBotton.getBottomSelect().get(4).getImgCode(),mMineTab,false);
+                                navigationBotton.getBottomSelect().get(4).getImgPath(),navigationBotton.getBottomSelect().get(4).getImgCode(),mMineTab,currenttab == 4);
                     }
                 } else {
                     // Shown only when the response object itself is null; a body that is null or
